AdjustAnalyticsImpl only works if setup has already run. An event tracked earlier goes straight to an SDK that has not been started, and so does a resume, so early launch activity is probably lost without the caller knowing. Events tracked before setup should reach Adjust once setup has run, in the order they were tracked. If the app is in the foreground at that point, the SDK should learn of the resume before it gets those events. Memory use must stay bounded if setup never runs, and calls made after setup must behave as they do today.

Today every call is forwarded the moment it arrives. trackEvent builds an AdjustEvent from event.sendKey and hands it to Adjust.trackEvent, while onResume and onPause call their Adjust counterparts directly. None of them knows whether Adjust.onCreate has been called. The file comment admits this by saying that setup must run first, but nothing in the code enforces it or copes when it does not hold.

The order is easy to get wrong. provideAdjustAnalytics returns AdjustAnalyticsImpl itself, so whoever obtains the analytics object can track at once, whether or not setup has run. Before Adjust.onCreate the SDK has neither an app token nor an environment, so it probably logs an error and discards the event. The track methods return nothing useful, so the caller cannot notice the loss and try again.

The remedy belongs in this object, because it is the only place that sees both setup and every tracked event. Asking callers to wait would spread the ordering rule over every screen that tracks something. Throwing when setup is missing would turn a lost statistic into a crash. I therefore keep an isStarted flag, hold events while it is false, and pass them on at the end of setup. The public methods keep their signatures.

What I hold is the TrackEvent constant and not a finished AdjustEvent. The constant already says everything that is needed, and the AdjustEvent is then built only after the SDK has started, through the same expression as today. I move that expression into sendEvent so that live and held events share one path. One consequence is that Adjust probably dates a held event by the moment it is passed on, which is slightly late but much better than losing it.

Lifecycle calls need different treatment from events. Replaying a whole history of resumes and pauses would tell the SDK about sessions that are already over, so only the latest state counts. Before setup, onResume sets isResumePending and onPause clears it. If the flag is still set when setup finishes, Adjust.onResume is called once, ahead of the held events, so that they fall into the session it opens. A pause with nothing to cancel is simply not forwarded, since the SDK has no session to end yet.

I leave setOfflineMode as a direct call. It is a setting and not an occurrence, and the SDK probably remembers it until it starts. Holding it back until after Adjust.onCreate could even let the SDK start online when the app has asked for offline, which would be worse than the present behaviour. That assumption about the SDK should be checked against the version in use, but this change does not depend on it.

Holding events needs a limit, because a process that never calls setup would otherwise collect them for as long as it lives. I set MAX_PENDING_EVENTS to 100, which is probably far more than a launch produces. When 100 events are held, a further one is dropped and the earlier ones stay, so what arrives later is an unbroken run from the start of the process. The list lives in memory only, so events held when the process dies are lost, as they probably are now.

Threads matter once there is state. A track call may come from a background thread while setup runs on the main thread. Without a lock, an event could see isStarted as false and join the list just after it has been emptied, and would then wait for a setup that never comes. So setup, onResume, onPause and trackEvent are all marked @Synchronized, and setup keeps the monitor until the held events have been passed on, which also stops a new event from overtaking them. The cost is that SDK calls are made under the monitor, but they are probably short, and the config built in setup registers no callback that could call back in.

Take trackArticle followed by trackTVTelechargez, both before setup. Under the present lines, Adjust.trackEvent is called twice before Adjust.onCreate. Under the new lines, pendingEvents holds Article and TVTelechargez, and setup calls Adjust.onCreate and then sends the two in that order. If onResume also came before setup, Adjust.onResume runs between Adjust.onCreate and the first of them. If onPause followed that onResume, isResumePending is false again and only the two events are sent. After setup, trackArticle calls Adjust.trackEvent immediately, exactly as now.

Calling setup twice still calls Adjust.onCreate twice, as it does today. The second call passes nothing on, because passOnPending clears the flag and the list the first time. If Adjust.onCreate throws, isStarted stays false and the events remain held. One thing to check is whether the app delays setup until the user has agreed to tracking, because events from before that agreement would now be sent afterwards. The comments also have to follow: the file comment can no longer say that setup must run first or that the object holds no state, and the one on TrackEvent should name sendEvent as the reader of sendKey.

A test should put a fake in place of the static Adjust calls and pin down their order: onCreate, then a pending resume, then the held events as tracked. It should also cover a resume cancelled by a pause, the 101st early event being dropped while the first 100 arrive, a second setup that repeats no event, and direct forwarding once setup has run. Because AdjustAnalyticsImpl is an object, its state survives from one test to the next, so each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Forwards the app's analytics calls to the Adjust SDK. setup must run first to configure and
- * start the SDK, and onResume and onPause pass lifecycle changes on to it. Each track method sends
- * one fixed event by mapping to a TrackEvent constant, whose sendKey becomes the Adjust event
- * token. As an object it holds no state of its own; all tracking state lives in the SDK.
+ * Forwards the app's analytics calls to the Adjust SDK. setup configures and starts the SDK, and
+ * onResume and onPause pass lifecycle changes on to it. Each track method sends one fixed event by
+ * mapping to a TrackEvent constant, whose sendKey becomes the Adjust event token. Events and a
+ * resume that arrive before setup are held in memory and passed on once the SDK has started; all
+ * other tracking state lives in the SDK.
  */
 package com.galvimex.rmc.adjustanalytics
 
@@ -14,12 +15,26 @@
 
 object AdjustAnalyticsImpl : AdjustAnalytics {
 
+    /**
+     * Upper bound on the events held before setup, so that a process which never calls setup does
+     * not collect them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // These three are used only while holding this object's monitor, because track calls may come
+    // from any thread while setup is running.
+    private var isStarted = false
+    private var isResumePending = false
+    private val pendingEvents = mutableListOf<TrackEvent>()
+
     override fun setOfflineMode(isOffline: Boolean) = Adjust.setOfflineMode(isOffline)
 
     /**
      * The production environment is chosen only when isProduction is true; otherwise events go to
-     * the sandbox, which keeps test traffic apart.
+     * the sandbox, which keeps test traffic apart. What was held before this call is passed on as
+     * soon as the SDK has started.
      */
+    @Synchronized
     override fun setup(app: Application, isProduction: Boolean) {
         val environment = if (isProduction) {
             AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -34,11 +49,23 @@
             setPreinstallTrackingEnabled(true)
             Adjust.onCreate(this)
         }
+        isStarted = true
+        passOnPending()
     }
 
-    override fun onResume() = Adjust.onResume()
+    /**
+     * Before setup only the latest lifecycle state counts: a resume is held, and a pause cancels
+     * it.
+     */
+    @Synchronized
+    override fun onResume() {
+        if (isStarted) Adjust.onResume() else isResumePending = true
+    }
 
-    override fun onPause() = Adjust.onPause()
+    @Synchronized
+    override fun onPause() {
+        if (isStarted) Adjust.onPause() else isResumePending = false
+    }
 
     override fun trackArticle() = trackEvent(TrackEvent.Article)
 
@@ -73,12 +100,35 @@
     override fun trackTVTelechargez() = trackEvent(TrackEvent.TVTelechargez)
 
     /**
+     * Sends the event at once when the SDK has started, and holds it for setup otherwise. When
+     * MAX_PENDING_EVENTS are already held, the new event is dropped and the earlier ones are kept.
+     */
+    @Synchronized
+    private fun trackEvent(event: TrackEvent) {
+        if (isStarted) {
+            sendEvent(event)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * The resume goes first, so that the held events fall into the session it opens.
+     */
+    private fun passOnPending() {
+        if (isResumePending) Adjust.onResume()
+        isResumePending = false
+        pendingEvents.forEach { sendEvent(it) }
+        pendingEvents.clear()
+    }
+
+    /**
      * Builds a new AdjustEvent on each call, attaching no callback or revenue parameters.
      */
-    private fun trackEvent(event: TrackEvent) = Adjust.trackEvent(AdjustEvent(event.sendKey))
+    private fun sendEvent(event: TrackEvent) = Adjust.trackEvent(AdjustEvent(event.sendKey))
 
     /**
-     * Each constant pairs a readable tag with the key sent as the event token; trackEvent reads
+     * Each constant pairs a readable tag with the key sent as the event token; sendEvent reads
      * only sendKey.
      */
     enum class TrackEvent(val tag: String, val sendKey: String) {
